The semantic check on a range handles its minimum and its maximum with two near-identical blocks that differ only in which value they read and which message they raise. The rule for what counts as a bad bound is therefore written twice and can drift apart when one copy is touched. The special "MIN" and "MAX" values also appear as bare strings in the condition. Please make the check state each rule once and read at a glance. Every range must keep producing the same errors and warnings as today, in the same order.

The check in collectSemanticValidationFailures first asks whether the range is open at either end. If neither bound is open, it parses the minimum inside a try, reports semantics.AttrRange.minValue.txt on failure and returns. It then does the same for the maximum with semantics.AttrRange.maxValue.txt. Only the getter, the resource key and the variable name differ between the two blocks, yet together with their comments they fill most of the method and push the actual comparison of the bounds to the bottom.

The cost is in the catch clause. What counts as an unusable bound is decided by catching both NumberFormatException and NullPointerException, and that decision is spelled out twice, while the comment explaining the null case sits only on the first copy. Someone who changes how one bound is read can easily miss the other. Null is no exotic input either: the XML loader passes null for a minimum or maximum attribute that is absent, so both copies really do need that second exception type.

I want one private method, parseBound, that takes the failure collector, the text of the bound and the resource key. It returns the number, or reports the key and returns null. The caller stops on null. Returning a boxed Double lets one result say both "here is the value" and "already reported". Using NaN as the failure signal would be wrong, because the text "NaN" parses without an exception today and must not start to count as a failure.

I considered folding the open-bound test into the same method, so that each bound would decide for itself whether it is open. That looks tidier but changes results. With minimum "MIN" and maximum "abc", the guard is false today and nothing is reported; a test per bound would go on to parse "abc" and raise an error. Whether that would be a better rule is a separate question, so the guard keeps its shape and still skips both numeric checks when either end is open.

The guard does gain names for its two markers. OPEN_MIN and OPEN_MAX sit beside the minValue and maxValue fields they belong to, which is where a reader looks for the values a field may hold. They are private and their text stays "MIN" and "MAX", so callers and saved reports are unaffected. Each marker is still tested only against its own end: a minimum of "MAX" is not an open bound, it goes on to be parsed and fails, both now and afterwards.

Take minimum "abc" and maximum null. The present lines throw NumberFormatException on "abc", report semantics.AttrRange.minValue.txt and return, so the missing maximum is never mentioned. With the new lines parseBound reports the same key and returns null, and the method returns before it reads the maximum. For minimum "5" and maximum null, the first call yields 5.0, the second hits the NullPointerException from Double.valueOf and reports semantics.AttrRange.maxValue.txt, which is what the second block does today.

Order matters here, so I keep the two null tests separate instead of parsing both bounds and testing afterwards. Parsing both first would report two errors for a range with two bad bounds, where today there is one. The comment about a bad min hiding a bad max stays with the calls, since that is where the behaviour is decided. For good bounds, an ordering operator unboxes Double values, so the inverted-range comparison after this block needs no change: 10 and 5 still warn, and 5 and 5 still raise nothing.

Tests should pin the outcomes, not the helper. The useful cases are a bad minimum with a bad maximum giving only the minimum error, a null on each side, an open end beside an unparsable other end giving nothing, "MAX" given as a minimum giving the minimum error, and the inverted and equal pairs. All of these should pass before the work as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -45,28 +45,13 @@
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
 		// A bound of "MIN" or "MAX" is open, so there is nothing to compare and both numeric
 		// checks are skipped.
-		if ( ! "MIN".equals(getMinValue()) && ! "MAX".equals(getMaxValue()) ) {
-			double min;
-			try {
-				// Only a single "MIN" or "MAX" disables the whole check, so the other bound is
-				// parsed as a number. A null bound here makes parseDouble throw a
-				// NullPointerException, which is caught below along with NumberFormatException.
-				min = Double.parseDouble(getMinValue());
-			}
-			catch ( NumberFormatException | NullPointerException ex ) {
-				// Stops at the first unparsable bound, so a bad min hides a bad max from the same
-				// pass.
-				sve.errorFromResource(this, "semantics.AttrRange.minValue.txt");
-				return;
-			}
-			double max;
-			try {
-				max = Double.parseDouble(getMaxValue());
-			}
-			catch ( NumberFormatException | NullPointerException ex ) {
-				sve.errorFromResource(this, "semantics.AttrRange.maxValue.txt");
-				return;
-			}
+		if ( ! OPEN_MIN.equals(getMinValue()) && ! OPEN_MAX.equals(getMaxValue()) ) {
+			// Stops at the first unparsable bound, so a bad min hides a bad max from the same
+			// pass.
+			Double min = parseBound(sve, getMinValue(), "semantics.AttrRange.minValue.txt");
+			if ( min == null ) return;
+			Double max = parseBound(sve, getMaxValue(), "semantics.AttrRange.maxValue.txt");
+			if ( max == null ) return;
 
 			// An inverted range such as min 10, max 5 is only a warning, not an error. Equal
 			// bounds, such as 5 and 5, raise nothing.
@@ -75,6 +60,22 @@
 	}
 
 	/**
+	 * Reads one bound as a number. A bound that is missing or not a number is reported as an
+	 * error under the given resource key.
+	 * @return the number, or null when an error has been reported
+	 */
+	private Double parseBound(SemanticValidationFailures sve, String bound, String errorKey) {
+		try {
+			return Double.valueOf(bound);
+		}
+		catch ( NumberFormatException | NullPointerException ex ) {
+			// A null bound makes valueOf throw a NullPointerException.
+			sve.errorFromResource(this, errorKey);
+			return null;
+		}
+	}
+
+	/**
 	 * Whether this range excludes its max value.
 	 *
 	 * Java Property: <b>maxExclude</b> ROM RomAttrRange Property Name: <b>maxExclude</b>
@@ -118,6 +119,9 @@
 	 */
 	private String minValue;
 
+	/** The minValue of a range that is open at its lower end. */
+	private static final String OPEN_MIN = "MIN";
+
 	/**
 	 * Maximum value of this range, a number or "MAX".
 	 *
@@ -125,6 +129,9 @@
 	 * ROM RomAttrRange Type <b>string</b>
 	 */
 	private String maxValue;
+
+	/** The maxValue of a range that is open at its upper end. */
+	private static final String OPEN_MAX = "MAX";
 
 	/**
 	 * Java Property: <b>label</b> ROM RomAttrRange Property Name: <b>label</b> ROM
